The requirement reply list screen carries more code than it has behaviour. Its tap handler looks a reply up and checks its id, yet ends the same way whatever it finds. One override only hands its argument to the parent. The product type is held as state set at creation, though only the cache key needs it, and response parsing goes through needless temporaries. Readers must work out that none of this matters. Please simplify the class so that each part does something, keeping cache keys, parsed results and the inert tap exactly as they are today.

The screen is a thin subclass of a list base class, so its value lies in the few things it does differently. Today several members look like differences and are not. Someone opening it to add a tap action or change the cache key first has to prove to themselves which lines matter, and that is the cost I want to remove.

The clearest case is onItemClick. It fetches the item at the tapped position, tests it for null, tests its id for null and for the empty string, and returns if any of those hold. If none holds, the method simply ends. With a reply whose id is "42" the condition is false and nothing follows; with a null item the condition is true and it returns. Both taps have the same outcome, so the lookup and the guard decide nothing.

The tempting step is to delete onItemClick altogether, but that is not the same change. Without the override, whatever the parent does on a tap would take over, and I cannot assume that is nothing. So I keep the method with an empty body and a comment saying why it is there. The one adapter call that disappears is mAdapter.getItem, which is probably a plain lookup without side effects; that is worth a quick check in the adapter's parent class.

The readList override is the opposite situation. Its whole body is return super.readList(seri), with the same parameter, so inheriting the method gives the same result. That statement already returns the parent's value as a ResponseMsg of ProjectRequirementsReplyVo arrays without a cast, so the parent's type fits callers too. Once the override goes, Serializable has no other role here that I know of, and its import goes with it.

The product type is spread over three spots: a mutable field starting as "recommend", an onCreate that overwrites it from the arguments, and getCacheKeyPrefix, which joins it to the fixed prefix. The state exists only to carry a value from the second spot to the third. Reading the arguments inside getCacheKeyPrefix puts the rule in one place, and onCreate, which did nothing else beyond calling its parent, can go.

The details of that rule need care because the result names saved cache entries. With no arguments, the field keeps "recommend" and the key prefix is "product_list_recommend". With arguments holding "lamp" under BUNDLE_PRODUCT it is "product_list_lamp". With arguments that lack that entry, getString returns null and the prefix is "product_list_null". Under the new lines a null bundle picks DEFAULT_PRODUCT_TYPE and any other bundle goes through getString, so the three inputs give the same three strings.

That last string looks like something to tidy, and passing the default as getString's fallback would be shorter. I am leaving it alone on purpose. It would turn "product_list_null" into "product_list_recommend" for a bundle without the entry, so a screen would stop finding its saved list and might start sharing one with another. This work is about clarity, so the comment states the null case openly instead of changing it.

Moving the read also changes when it happens: on each call and not once at creation. The arguments of a fragment are normally fixed before it is created, so the answer should be the same every time. The only way to see a difference would be to ask for the prefix before the old assignment ran, or to alter the bundle afterwards. I expect neither happens, but the point where the parent first asks for the prefix still has to be checked.

In parseList the string, the Gson instance and the result each get a local that is used once. Collapsing them into a single return keeps the same decoding: new String(bytes) with the platform charset, a fresh Gson, and the same TypeToken. I keep the comment about the TypeToken, since the anonymous subclass is the one part that is not obvious. I considered holding the Gson in a shared field, but that is a different concern and buys no clarity. The class comment also has to follow, as it describes the cache key through productType; I have it name the argument and the default, and mention that taps do nothing.

For tests, the cache key deserves the most attention: no arguments, an argument present, and a bundle without the entry should give the three strings above. A second test should feed parseList a message with two replies and expect an array of two typed objects. A third can call onItemClick and expect that nothing starts. The requirements adapter opens this screen through actionStart with a context and a requirement id, and that entry point needs no change.

@@ -3,8 +3,9 @@
  * BaseListFragment. actionStart puts the requirement id into the activity intent, and
  * sendRequestData reads it back from there on each request. Each request sends the base class's
  * mCurrentPage with a page size of 20. The response goes to mHandler, and parseList decodes it
- * into a ResponseMsg holding an array of replies. The cache key combines a fixed prefix with
- * productType, which comes from the BUNDLE_PRODUCT argument.
+ * into a ResponseMsg holding an array of replies. The cache key combines a fixed prefix with the
+ * BUNDLE_PRODUCT argument, or with "recommend" when the fragment has no arguments. Tapping a row
+ * does nothing.
  */
 package cn.com.lanveto.android.app.ui.fragment;
 
@@ -26,8 +27,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.Serializable;
-
 /**
  * 主要功能：
  * 需求回复列表
@@ -36,24 +35,13 @@
 
     protected final String TAG = RequirementsReplyFragment.class.getSimpleName();
     /**
-     * Defaults to "recommend". onCreate replaces it whenever arguments exist, and Bundle.getString
-     * returns null if BUNDLE_PRODUCT is absent.
+     * Product type for the cache key when the fragment has no arguments at all.
      */
-    private String productType = "recommend";
+    private static final String DEFAULT_PRODUCT_TYPE = "recommend";
 
     public static final String REQUIREMENTS_ID = "requirementsId";
     public static final String BUNDLE_PRODUCT = "BUNDLE_PRODUCT";
     private static final String CACHE_KEY_PREFIX = "product_list_";
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Bundle bundles = getArguments();
-        if (bundles != null) {
-            productType = bundles.getString(BUNDLE_PRODUCT);
-        }
-    }
 
     @Override
     protected RequirementsReplyAdapter getListAdapter() {
@@ -62,30 +50,27 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-        // For example, the default type gives "product_list_recommend", and a null type gives
-        // "product_list_null".
+        // No arguments give "product_list_recommend". Arguments without BUNDLE_PRODUCT give
+        // "product_list_null", because Bundle.getString then returns null.
+        Bundle bundles = getArguments();
+        String productType = bundles == null
+                ? DEFAULT_PRODUCT_TYPE
+                : bundles.getString(BUNDLE_PRODUCT);
         return CACHE_KEY_PREFIX + productType;
     }
 
     @Override
     protected ResponseMsg<ProjectRequirementsReplyVo[]> parseList(byte[] bytes) throws Exception {
-        String jsonString = new String(bytes);
-        Gson gson = new Gson();
         // The TypeToken subclass keeps the generic type, so Gson builds a
         // ProjectRequirementsReplyVo array inside the message.
-        ResponseMsg<ProjectRequirementsReplyVo[]> responseMsg = gson.fromJson(jsonString, new TypeToken<ResponseMsg<ProjectRequirementsReplyVo[]>>() {
-        }.getType());
-        return responseMsg;
+        return new Gson().fromJson(new String(bytes),
+                new TypeToken<ResponseMsg<ProjectRequirementsReplyVo[]>>() {
+                }.getType());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_projectreply_list_with_title;
-    }
-
-    @Override
-    protected ResponseMsg<ProjectRequirementsReplyVo[]> readList(Serializable seri) {
-        return super.readList(seri);
     }
 
     @Override
@@ -119,10 +104,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ProjectRequirementsReplyVo requirements = mAdapter.getItem(position);
-        if (requirements == null || requirements.getId() == null || requirements.getId().equals("")){
-            return;
-        }
+        // Tapping a reply does nothing. The override stays so that any item handling in the base
+        // class does not run for this list.
     }
 
     /**
